The contact-details model is documented as read-only, yet every list getter hands out the internal list itself. A reader that adds to `getPositions()` for a user with no title silently changes the stored model. For a user with a title, the same call throws instead, so behaviour depends on the data. `getStaffinfo()`, `getStaffs()` and `getSubTrees()` at both tree levels can likewise be reordered or cleared by any reader.

Every list the model exposes should refuse changes in the same way whatever it holds. Reads should return exactly what they return today, and null should stay null.

The class header calls this a read-only model. That holds only for the scalar fields, which have getters and no setters. The list getters (`getStaffinfo`, `getStaffs` and `getSubTrees` on `TreeBean`, the same two on `SubTreesBeanX`, and `getPositions`) return the field itself. Any caller holding the response can therefore add to, remove from or sort those lists, and the change lands in the model. The model is probably the same object handed to any later reader of that contact.

The comment on `positions` makes the inconsistency concrete. With no title the field is an empty `ArrayList`; with a title it is an immutable singleton list. Take a reader that collects positions and appends a fallback label to `getPositions()`. For a user without a title, `add("x")` succeeds, the field now holds `["x"]`, and every later reader sees a title that never came from the data. For a user with a title "经理", the same `add` throws `UnsupportedOperationException`. The bug is that the contract the header promises is not enforced. What a misbehaving reader gets depends on which branch happened to build the list.

I want the model to enforce its own contract at the getters. Every list getter should return an unmodifiable view of its field. Reads such as `size`, `get` and iteration give the same elements in the same order as now. Any attempt to mutate throws `UnsupportedOperationException` in all cases, not just the singleton one.

Null has to survive untouched. The field comments say `staffinfo` is null for a user outside any organisation, `TreeBean.staffs` is null when there are departments, and `subTrees` is null at the end of a branch. The presenter and any recursive walker presumably test for those nulls. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so the wrapping must pass null through unchanged. Turning null into an empty list would alter what callers get today, and that is not what this task is about.

I put that null-preserving wrap in one small private static helper on the outer class, `readOnly`. The six nested static classes can all call it, and each getter's body stays a single line. Inlining a ternary in six getters would repeat the same expression and invite one of them drifting.

I considered copying the lists, either in the getters or by having the builder create immutable lists. Copying in the getters allocates and copies a whole list on every call, and the recursive walkers call these getters a lot. A view is a single small wrapper and always reflects the field, which matters because the builder assigns fields directly from the package. Fixing it in the builder would touch another class, would still leave `staffinfo`, `staffs` and `subTrees` mutable, and would leave the model trusting its one producer instead of keeping its own promise. Changing only the empty case to an immutable empty list would fix `positions` alone.

The wrapping composes through the tree without extra work. `getSubTrees()` returns a view whose elements are the same `SubTreesBeanX` objects, and their own getters wrap in turn. A walker that descends any number of department levels meets read-only lists at every level. The same goes for `StaffinfoBean.getTree()` into `TreeBean` and for `StaffsBeanX.getPositions()`. The element objects themselves are not copied, and their scalar fields already have no setters, so nothing else needs wrapping.

A caller that really wants to build a new list from positions, such as joining a company-level and a department-level list, now has to copy first, for example into a new `ArrayList`. The presenter most likely only reads to fill tabs and labels. That still has to be checked, because any `add` or `sort` it performs on a returned list would now throw for users without a title as well. The `positions` field comment stays true of the field, but it should say that the getter hides the difference. The header should state that list getters return read-only views or null. I also need the `java.util.Collections` import.

A test should build a response the way the builder does and check several things. A null `staffinfo` and a null company-level `staffs` come back as null. An empty-positions entry and a singleton-positions entry both return the same elements as their fields. `add` on either throws `UnsupportedOperationException`, and the field is unchanged afterwards. It should also check that a nested `SubTreesBeanX` two levels down returns read-only `staffs` and `subTrees`. Finally, adding to a field's list after a getter call should be reflected by the list that call returned, which pins down views rather than snapshots.

@@ -3,10 +3,13 @@
  * organisation entries, each holding a company tree. In the tree, SubTreesBeanX departments nest
  * inside one another, and StaffsBeanX position lists can hang at company or department level, so
  * readers walk subTrees recursively to collect positions. No field has a setter;
- * UserInfoCache.toUserInfoRsp assigns them directly from the same package.
+ * UserInfoCache.toUserInfoRsp assigns them directly from the same package. Every list getter
+ * returns a read-only view of its field (or null when the field is null), so readers cannot change
+ * the model through what they are handed; copy a list before building on it.
  */
 package com.netease.nim.uikit.net;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
         return userinfo;
     }
 
+    /**
+     * Wraps a list field for a getter: null stays null, anything else becomes an unmodifiable
+     * view that reflects the field but rejects every change.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class UserinfoBean {
 
         String nickname;
@@ -53,8 +64,11 @@
             return iminfo;
         }
 
+        /**
+         * @return read-only view of the organisations, or null when there are none
+         */
         public List<StaffinfoBean> getStaffinfo() {
-            return staffinfo;
+            return readOnly(staffinfo);
         }
 
         public static class IminfoBean {
@@ -109,12 +123,18 @@
                     return name;
                 }
 
+                /**
+                 * @return read-only view of the company-level positions, or null
+                 */
                 public List<StaffsBeanX> getStaffs() {
-                    return staffs;
-                }
-
+                    return readOnly(staffs);
+                }
+
+                /**
+                 * @return read-only view of the departments, or null
+                 */
                 public List<SubTreesBeanX> getSubTrees() {
-                    return subTrees;
+                    return readOnly(subTrees);
                 }
 
                 /**
@@ -142,12 +162,18 @@
                         return name;
                     }
 
+                    /**
+                     * @return read-only view of the department's positions, or null
+                     */
                     public List<StaffsBeanX> getStaffs() {
-                        return staffs;
-                    }
-
+                        return readOnly(staffs);
+                    }
+
+                    /**
+                     * @return read-only view of the sub-departments, or null
+                     */
                     public List<SubTreesBeanX> getSubTrees() {
-                        return subTrees;
+                        return readOnly(subTrees);
                     }
                 }
 
@@ -159,12 +185,15 @@
                     /**
                      * UserInfoCache never leaves this null: with no title it is an empty
                      * ArrayList, and with a title it is an immutable singleton list that cannot be
-                     * added to.
+                     * added to. The getter hides that difference: both come back read-only.
                      */
                     List<String> positions;
 
+                    /**
+                     * @return read-only view of the position titles, possibly empty
+                     */
                     public List<String> getPositions() {
-                        return positions;
+                        return readOnly(positions);
                     }
                 }
             }
